The bar and swipe tests check placement mostly for one layout direction and one mode. The hidden-FAB test looks only at the end mode on a left-to-right bar. It never checks that the FAB mirrors in right-to-left, or that the centre mode leaves it centred. The menu test never runs the animated move in right-to-left. The swipe test skips two direction and layout pairs. A regression in the mirrored or "any direction" paths would go unnoticed. Every placement should be checked for both modes where relevant and for both layout directions.

Today the hidden-FAB test builds one 400-wide BottomAppBar, hides an invisible FAB through a FabTranslationListener in mode 1, and checks a translation of 200 and that the FAB is visible again. That is a single point: left-to-right, end mode. The listener probably asks the bar for the FAB translation of the target mode. That computation almost certainly flips sign when the bar is right-to-left and gives 0 for the centre mode, and neither branch is exercised.

The menu test already covers the animated left-to-right move, mode 0 without animation, and the non-animated right-to-left move to 50. What it lacks is the animated run in right-to-left. A bug that only the animated path has, such as the ObjectAnimator's target being computed without the direction, would pass the current checks. I also want a mode 0 reset in right-to-left, partly for its own sake. It also lets the following animated run start from 0, so the "still 0 before the looper advances" check means something.

The swipe test checks four pairs. In left-to-right these are direction 1 to -300 and direction 0 to 300. In right-to-left they are direction 0 to -300 and direction 2 to 300. The behaviour these numbers follow is that the view goes to -width only for direction 0 in right-to-left or direction 1 in left-to-right, and to +width otherwise. The untested pairs are direction 2 in left-to-right and direction 1 in right-to-left. By that rule both should give 300, and those are exactly the "otherwise" cases a wrong condition would break.

For the FAB I mirror the existing swiped helper. That helper builds a view with a layout direction, performs, checks the alpha and hands back the view for the position check. A matching helper takes a mode and a layout direction. It builds a 400-wide bar with that direction, starts the FAB invisible, calls onHidden, checks that the FAB is visible and returns it for the translation check. This keeps the visibility assertion for every case without repeating six lines four times. It also follows a pattern the file already has, rather than adding a parameterised runner, which would mean a new runner and new imports for four cases.

The helper sets the layout direction on the bar before calling layout. The menu test already shows that setLayoutDirection on a BottomAppBar is enough for the bar's RTL check, because its right-to-left run gives 50. Each call uses a fresh bar and a fresh FAB. Reusing one FAB would let a translation left by an earlier case make a mode 0 check pass for the wrong reason.

Concretely, the present test only shows that mode 1 on the 400-wide left-to-right bar gives 200, half the width. With the helper, the same input still gives 200. Mode 1 on a right-to-left bar should give -200, since the end of the bar is on the left. Mode 0 gives 0 in both directions. All four also assert View.VISIBLE, so the one-direction check becomes four.

For the menu, after the existing right-to-left run leaves the translation at 50, a mode 0 non-animated run brings it back to 0. An animated mode 1 run then starts an animator, so the value still reads 0 right after run. Once the main looper idles for one second, it reads 50, the same 400 - 350 as the non-animated case. The bar and menuView from earlier in the test are reused. That is fine because each step sets the translation outright rather than adding to it.

For the swipe, the new pairs use the same swiped helper. They therefore also assert that perform returns true and that alpha falls to 0. Direction 2 in left-to-right should give a left of 300, and so should direction 1 in right-to-left. The comment above those assertions lists the pairs and their results, so it has to be rewritten to name all six rather than four. The rejecting case stays as it is. It does not depend on the direction, because the behavior refuses before any offset is chosen.

The file's header comment says the expected translations and positions are plain arithmetic. I add that each placement is checked in both layout directions, so a reader knows the tests are meant to cover mirroring. The FAB test's own comment moves into the test body and names both the 200 and the mirrored -200. The old comment about the FAB starting invisible moves into the helper's doc comment.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The FAB test keeps its name and still asserts 200 and VISIBLE for mode 1 in left-to-right, now through the helper. The helper needs no new imports. BottomAppBar, FloatingActionButton, FabTranslationListener, RuntimeEnvironment and View are all already imported, and it fetches the application context itself, as swiped does.

@@ -2,8 +2,8 @@
  * Robolectric tests that use the helper classes directly with real views: the Api wrapper and its
  * client builder, FAB and menu placement on the bottom bar, the swipe-dismiss command and the
  * theme overlay helper. Views get fixed bounds through layout(), so the expected translations and
- * positions are plain arithmetic. The main looper's clock is advanced wherever an animation must
- * finish before a check.
+ * positions are plain arithmetic, and each placement is checked in both layout directions. The
+ * main looper's clock is advanced wherever an animation must finish before a check.
  */
 package app;
 
@@ -93,17 +93,32 @@
         assertEquals("Missing drive", new MissingFeatureException(new Feature("drive")).getMessage());
     }
 
-    @Test
-    public void hiddenFabMovesToTheBarsEndAndShowsAgain() {
+    /**
+     * Builds a 400-wide bar with the given layout direction and hides a fresh FAB through the
+     * listener for the given mode. The FAB starts invisible, so the check here shows onHidden
+     * makes it visible again. It returns the FAB so its translation can be checked.
+     */
+    private static FloatingActionButton hidden(int mode, int layoutDirection) {
+        Context context = RuntimeEnvironment.getApplication();
         BottomAppBar bar = new BottomAppBar(context);
-        // With mode 1 on a 400-wide bar, the hidden FAB ends at the asserted translation of 200.
+        bar.setLayoutDirection(layoutDirection);
         bar.layout(0, 0, 400, 50);
         FloatingActionButton fab = new FloatingActionButton(context);
-        // The FAB starts invisible, so the check below shows onHidden makes it visible again.
         fab.setVisibility(View.INVISIBLE);
-        new FabTranslationListener(bar, 1).onHidden(fab);
-        assertEquals(200f, fab.getTranslationX(), 0f);
+        new FabTranslationListener(bar, mode).onHidden(fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        return fab;
+    }
+
+    @Test
+    public void hiddenFabMovesToTheBarsEndAndShowsAgain() {
+        // With mode 1 on a 400-wide bar, the hidden FAB ends at 200 in LTR and at the mirrored
+        // -200 in RTL.
+        assertEquals(200f, hidden(1, View.LAYOUT_DIRECTION_LTR).getTranslationX(), 0f);
+        assertEquals(-200f, hidden(1, View.LAYOUT_DIRECTION_RTL).getTranslationX(), 0f);
+        // Mode 0 keeps the FAB centred in either direction.
+        assertEquals(0f, hidden(0, View.LAYOUT_DIRECTION_LTR).getTranslationX(), 0f);
+        assertEquals(0f, hidden(0, View.LAYOUT_DIRECTION_RTL).getTranslationX(), 0f);
     }
 
     @Test
@@ -165,6 +180,16 @@
         new MenuUpdateRunnable(bar, menuView, 1, false).run();
         // In RTL the menu's right edge moves to the bar's right edge: 400 - 350 = 50.
         assertEquals(50f, menuView.getTranslationX(), 0f);
+
+        // Mode 0 without animation sets 0 in RTL as well.
+        new MenuUpdateRunnable(bar, menuView, 0, false).run();
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+
+        // The animated run in RTL also waits for the looper, then reaches the same 50.
+        new MenuUpdateRunnable(bar, menuView, 1, true).run();
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50f, menuView.getTranslationX(), 0f);
     }
 
     /**
@@ -185,11 +210,13 @@
     @Test
     public void swipeDismissMovesTheViewOffScreenTowardTheSwipe() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        // In LTR, direction 1 moves the view left by its width to -300 and direction 0 moves it
-        // right to 300. In RTL, direction 0 gives -300 and direction 2 gives 300.
+        // In LTR, direction 1 moves the view left by its width to -300, and directions 0 and 2
+        // move it right to 300. In RTL, direction 0 gives -300, and directions 1 and 2 give 300.
         assertEquals(-300, swiped(behavior, 1, View.LAYOUT_DIRECTION_LTR).getLeft());
         assertEquals(300, swiped(behavior, 0, View.LAYOUT_DIRECTION_LTR).getLeft());
+        assertEquals(300, swiped(behavior, 2, View.LAYOUT_DIRECTION_LTR).getLeft());
         assertEquals(-300, swiped(behavior, 0, View.LAYOUT_DIRECTION_RTL).getLeft());
+        assertEquals(300, swiped(behavior, 1, View.LAYOUT_DIRECTION_RTL).getLeft());
         assertEquals(300, swiped(behavior, 2, View.LAYOUT_DIRECTION_RTL).getLeft());
 
         // A behavior that refuses dismissal makes perform return false, and the view keeps its
